When the map is zoomed far out or panned near the poles or the date line, the bounding box sent for the site search runs past the valid coordinate range: latitudes beyond ±90° and longitudes beyond ±180° (in microdegrees). The fetch should always receive a box inside valid coordinates, so wide or edge-of-world views still request sensible bounds.

Once the map has a nonzero span and the first fix has arrived, getBound builds the search box from the map center and the current spans. The minimum is center minus half the span and the maximum is center plus half the span, and the four values go straight into GetLocationData.execute. Nothing limits them. At zoom 10 the spans are small, so the box usually stays valid. The user can still zoom out with the built-in controls, though, and every pan or zoom calls getBound again through the change listener. A wide view near the top of the map or near the antimeridian then gives edges that are not real coordinates.

Take a center latitude of 60,000,000 with a latitude span of 170,000,000. Today the box runs from -25,000,000 to 145,000,000, and the top edge is 55 degrees past the pole. A center longitude of 170,000,000 with a longitude span of 40,000,000 gives 150,000,000 to 190,000,000. The receiving side probably expects values inside ±90° and ±180°. Out-of-range edges could be rejected or misread, and the user would then see no sites exactly when looking at a large area. With clamping, the first case sends -25,000,000 to 90,000,000 and the second sends 150,000,000 to 180,000,000. The existing example, a center of 40,000,000 with a span of 200,000, still gives 39,900,000 to 40,100,000 because neither edge reaches a limit.

I am choosing a plain clamp to the coordinate limits. One alternative is to split a box that crosses the date line into two requests. That would mean two fetches and a different request shape, and each new request already replaces the previous one. Another is to cap the zoom level so the span can never get that wide. That would change how the map behaves for the user and would not cover a narrow box centered close to the edge. Clamping keeps one request with the same argument order and the same microdegree units, so the format the fetch expects does not change. Across the date line it only loses the part of the view that wraps around, and that part was not being requested correctly anyway.

I will put the limits and a small helper with getBound, and make the execute call pass each edge through the helper. The helper takes the value and a symmetric limit, because latitude and longitude are both symmetric about zero. While I am there I will use the mLatSpan and mLngSpan locals that were read at the top of the method instead of asking the map again, which keeps the four edges consistent within one call. I will also extend the comment above the call so it states that the edges are clamped.

A test should drive the map to a very low zoom centered at a high latitude, then check that the maximum latitude passed to the fetch equals 90,000,000 and that the minimum is center minus half the span. A second case, centered near 180° longitude, should check that the maximum longitude stops at 180,000,000. An ordinary mid-latitude view at zoom 10 should produce exactly the same four numbers as before.

@@ -93,6 +93,16 @@
 		updateHandler.postDelayed(waitForMapTimeTask, 100);
 	}
 
+	// Valid coordinate limits in microdegrees; the search box is never sent beyond them.
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LNG_E6 = 180000000;
+
+	private static int clampE6(int value, int limit) {
+		if (value < -limit) return -limit;
+		if (value > limit) return limit;
+		return value;
+	}
+
 	private boolean getBound() {
 		boolean res = true;
 		int mLatSpan = mapView.getLatitudeSpan();
@@ -106,13 +116,16 @@
 
 			// The arguments run min longitude, min latitude, max longitude, max latitude, in
 			// microdegrees, matching getJSONfromURL. For example, a center latitude of 40,000,000
-			// with a span of 200,000 gives 39,900,000 to 40,100,000. Each new task cancels the
+			// with a span of 200,000 gives 39,900,000 to 40,100,000. Edges past the poles or the
+			// date line are clamped to +-90,000,000 and +-180,000,000. Each new task cancels the
 			// previous one.
+			int centerLng = mcenter.getLongitudeE6();
+			int centerLat = mcenter.getLatitudeE6();
 			getLocationDataTask.execute(
-					(mcenter.getLongitudeE6()-mapView.getLongitudeSpan()/2),
-					(mcenter.getLatitudeE6()-mapView.getLatitudeSpan()/2),
-					(mcenter.getLongitudeE6()+mapView.getLongitudeSpan()/2),
-					(mcenter.getLatitudeE6()+mapView.getLatitudeSpan()/2));
+					clampE6(centerLng - mLngSpan/2, MAX_LNG_E6),
+					clampE6(centerLat - mLatSpan/2, MAX_LAT_E6),
+					clampE6(centerLng + mLngSpan/2, MAX_LNG_E6),
+					clampE6(centerLat + mLatSpan/2, MAX_LAT_E6));
 		}
 		return res;
 	}
